This Robolectric test for LensFlareHandle uses hand-rolled scaffolding where JUnit already offers a clearer form. The pattern PNG is encoded into an in-memory buffer, copied to a fixed name in the app cache directory and never cleaned up. The check that processing after release throws uses the old try, fail, catch pattern. Both make the test harder to read and easier to get subtly wrong. I want the file handling and the expected-exception check written with JUnit's own facilities. Every existing assertion must stay, and a failed PNG encode should be reported rather than ignored.

Today the test builds the pattern file in three steps. It creates a 16 by 16 bitmap, compresses it into a ByteArrayOutputStream, and then hands the bytes to Files.write at a path under AppContext.getContext().getCacheDir(). The buffer exists only to be copied once. The boolean that compress returns is dropped, so an encode that fails would silently leave an empty or missing file. The failure would then surface later as a confusing setPatternImage or hasPatternImage problem. The file also has a fixed name, "pattern.png", and nothing deletes it.

The end of the test checks that processImage after release throws. It wraps the call in try, calls fail() after it, and catches RuntimeException to compare the message. This works only because fail() throws an AssertionError, which is not a RuntimeException and so escapes the catch. That is exactly the kind of subtlety assertThrows exists to hide. The project probably uses JUnit 4.13 or later alongside Robolectric, where Assert.assertThrows is available. It returns the thrown exception, so the message check keeps its exact form.

For the file, JUnit's TemporaryFolder rule fits better than the cache directory. It hands out a fresh directory per test and deletes it afterwards. I considered keeping the cache directory and deleting the file in a finally block. That would spread cleanup code through a test that is already long, and the rule says the same thing declaratively. setPatternImage takes only a path string, so nothing in the handle depends on the file living under the app's cache dir. The AppContext import was used only to find that directory, so it goes. The comment that says the PNG is written "to the cache directory" becomes false and needs rewording.

Writing the PNG straight to Files.newOutputStream inside try-with-resources removes the intermediate buffer and closes the stream deterministically. Wrapping the compress call in assertTrue("pattern written", ...) turns an ignored return value into a real check. The test gets sharper without loosening anything. temp.newFile throws IOException, and the method already declares throws Exception, so no signature change is needed.

The imports move together. fail is replaced by assertThrows in the static block, kept in alphabetical order before assertTrue. ByteArrayOutputStream gives way to OutputStream. org.junit.Rule and org.junit.rules.TemporaryFolder are added, and the AppContext import is dropped. The rule field is a public TemporaryFolder annotated with @Rule, as JUnit 4 requires.

Take the happy path. The bitmap encodes, compress returns true, and the assertion passes. The file at temp/pattern.png holds the same PNG bytes that previously went through the buffer. hasPatternImage becomes true and the four process calls produce the same calls list as before. Now the failure case after release. The shadow throws a RuntimeException with message "use bad addr". Under the present lines the catch receives it and compares the message. Under the new lines assertThrows returns it and the same assertEquals compares the message. If processImage stopped throwing, the old code would fail via fail() with no message. The new code fails with assertThrows' own message naming the expected RuntimeException, which is clearer.

One edge matters. The lambda passed to assertThrows captures handle, which is assigned once and so effectively final. image(Color.WHITE) is evaluated inside the lambda, just as it was inside the try. An exception from building the image would therefore still count as the thrown one, as it did before. If the shadow ever threw an Error or a checked exception, assertThrows would report a type mismatch. The old catch would instead have let that throw propagate, so the test fails in both cases.

Nothing else in the test changes. The order and count assertions on calls, the double release, the "disposed once" check and the final size of 5 all stay as they are. The test still pins down that a missing pattern runs nothing and that the lens and cross paths are chosen in the same order. It also now pins down that the pattern really was written before it is read.

@@ -7,23 +7,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.micro.filter.QImage;
-import com.tencent.ttpic.util.AppContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LensFlareHandleTest {
+
+    // Holds the pattern file for each test and deletes it when the test ends.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     private static QImage image(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -50,13 +55,13 @@
         assertFalse(handle.hasPatternImage());
         assertTrue("no pattern, nothing runs", calls.isEmpty());
 
-        // A 16 by 16 PNG is written to the cache directory so that setPattern has a real file to
-        // read.
-        File pattern = new File(AppContext.getContext().getCacheDir(), "pattern.png");
+        // A 16 by 16 PNG is written to a temporary folder so that setPattern has a real file to
+        // read; the rule deletes it afterwards.
+        File pattern = temp.newFile("pattern.png");
         Bitmap ray = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ray.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(pattern.toPath(), png.toByteArray());
+        try (OutputStream out = Files.newOutputStream(pattern.toPath())) {
+            assertTrue("pattern written", ray.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         handle.setPatternImage(pattern.getPath());
         assertTrue(handle.hasPatternImage());
         // With the default op type, a white image is expected to give lensWithLight and a dark
@@ -77,11 +82,8 @@
         assertEquals("disposed once", "dispose", calls.get(calls.size() - 1));
         assertEquals(5, calls.size());
         // Processing after release is expected to throw with the shadow's message.
-        try {
-            handle.processImage(image(Color.WHITE));
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("use bad addr", expected.getMessage());
-        }
+        RuntimeException expected = assertThrows(RuntimeException.class,
+                () -> handle.processImage(image(Color.WHITE)));
+        assertEquals("use bad addr", expected.getMessage());
     }
 }
